When a floor's merchant list opens with no outlets and a later update fills it, rating broadcasts never refresh that list, so it goes on showing stale ratings. A list filled by an update should react to them just like one that had outlets from the start.

In onCreate, the CouponReceiver is created, registered for the receiverRate action and given the adapter only in the branch where outlets are found. The other branch just shows the empty text. When updateMerchantList later finds outlets, it builds a fresh adapter and makes the list visible, but it only passes that adapter on if refreshListReceiver is not null. For a list that started empty the field is still null, so the check silently skips the step and nothing listens for ratings from then on.

Take a floor with no outlets at creation and two after an update. Today the two rows appear, refreshListReceiver stays null, and a receiverRate broadcast reaches nobody here. With the change, the update creates and registers the receiver and hands it the two-row adapter, so the same broadcast reaches it. If the floor opens with two outlets and an update brings a third, the receiver already exists, and it is only pointed at the new adapter, as it is now.

One alternative is to register the receiver in onCreate whether or not there are outlets. That would leave a CouponReceiver listening without an adapter, and I would have to check how it copes with a broadcast in that state. Creating it when the first adapter exists avoids the question. I also don't want to copy the registration lines into updateMerchantList, so both paths go through one small helper, attachRefreshReceiver, which registers only when the field is null and always sets the adapter. That null check matters because updates can come repeatedly, and a second registration would leave an extra receiver behind.

Teardown should need nothing new, since the receiver sits in the same field as before; I still want to confirm that onDestroy unregisters on that field being set, particularly as FloorInfoActivity calls onDestroy directly. The comment saying the receiver is created only when onCreate finds outlets becomes false, and so does the "if one exists" remark on updateMerchantList, so both have to be reworded. A test should open an empty floor, add outlets, trigger two updates, and check that exactly one receiver is registered and that it holds the latest adapter.

@@ -63,14 +63,8 @@
 						R.layout.listview_item_outlet,
 						R.id.TextMenuOutletMerchantName, outlets);
 
-				// The coupon receiver listens for the receiverRate action and keeps the adapter so
-				// it can refresh the list; it is created only when onCreate finds outlets.
-				refreshListReceiver = new CouponReceiver();
-				IntentFilter intentFilterRefresh = new IntentFilter();
-				intentFilterRefresh.addAction(getResources().getString(R.string.receiverRate));
-				registerReceiver(refreshListReceiver, intentFilterRefresh);
 				setListAdapter(merchantAdapter);
-				refreshListReceiver.SetMerchantListAdapter(merchantAdapter);			
+				attachRefreshReceiver(merchantAdapter);
 			} else {
 				((TextView) findViewById(R.id.merchant_layout_tvNoMerchant)).setVisibility(View.VISIBLE);
 				getListView().setVisibility(View.GONE);
@@ -150,8 +144,22 @@
 	}
 	
 	/**
+	 * Points the coupon receiver at the adapter so the receiverRate action can refresh the list;
+	 * the receiver is created and registered once, when the first adapter arrives.
+	 */
+	private void attachRefreshReceiver(MerchantListAdapter merchantAdapter) {
+		if (refreshListReceiver == null) {
+			refreshListReceiver = new CouponReceiver();
+			IntentFilter intentFilterRefresh = new IntentFilter();
+			intentFilterRefresh.addAction(getResources().getString(R.string.receiverRate));
+			registerReceiver(refreshListReceiver, intentFilterRefresh);
+		}
+		refreshListReceiver.SetMerchantListAdapter(merchantAdapter);
+	}
+	
+	/**
 	 * Rebuilds the list for the same floor with a fresh adapter and switches between list and
-	 * empty text; the coupon receiver, if one exists, is pointed at the new adapter.
+	 * empty text; when outlets are found, the coupon receiver is pointed at the new adapter.
 	 */
 	public void updateMerchantList() {
 		outlets = filterOutlets(floorId);
@@ -161,8 +169,7 @@
 			((TextView) findViewById(R.id.merchant_layout_tvNoMerchant)).setVisibility(View.GONE);
 			getListView().setVisibility(View.VISIBLE);
 			
-			if (refreshListReceiver != null)
-				refreshListReceiver.SetMerchantListAdapter(merchantAdapter);
+			attachRefreshReceiver(merchantAdapter);
 		} else {
 			((TextView) findViewById(R.id.merchant_layout_tvNoMerchant)).setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
